When a crew member picks push reminders on Android 13 or later and the notification permission is already granted, but notifications are switched off or the reminder channel is muted, saving asks for the permission again instead of saving. That request cannot lift a block set in system settings. Only a missing permission should lead to a request; any other block should save the way older Android versions already do. A reminder channel whose whole group is blocked is currently treated as working, and should count as muted where the platform can report it.

The push check in invoke puts three different findings into one condition: the permission is not granted, notifications are disabled for the app, or the reminder channel exists with importance 0. Once any of them holds, the only further question is whether sdk is at least 33. If it is, the scope and payload go into pendingState, the permission launcher runs and the method returns without saving. If it is not, saveReminderSettings is called with false.

That second question is the wrong one. The API level says whether a runtime permission exists at all, not whether it is the thing that is missing. On API 33 and above a user can have granted the permission long ago and then muted the one channel in system settings. The present lines cannot tell this user from one who was never asked, and they send both to the permission request.

For the user who already holds the permission the request achieves nothing. The platform shows no dialog for a granted permission and reports it as granted straight away. The channel is still muted and the app switch is still off. What happens to the parked pair then depends on the code that handles the launcher's result. It probably saves as though push now works, which would be misleading, but that still has to be checked. In any case the right answer is known before the launch.

Take API 34 with the permission granted, notifications enabled and the scheduled-visit-reminders channel at importance 0. Today granted is true and areNotificationsEnabled returns true, but the last part of the condition matches, so the block is entered. Because sdk is 34, the pair is parked and the launcher is called. With the new code the permission test passes, the app switch passes, the channel counts as muted and the result is SETTINGS. That branch calls saveReminderSettings with false and the variant-10 setter, and nothing is parked.

The second gap is in the channel test itself. Android lets a user block a whole channel group, and the channels inside keep their own importance. Take API 34 again, with the permission granted, the channel at importance 3 and its group blocked. Today no part of the condition holds, so the code falls through to the plain save as if reminders could be shown. With the new code the group is looked up, isBlocked returns true and the save goes through the SETTINGS branch.

I want the check to return a reason instead of a boolean, because the caller has three things to do: continue, ask, or save with false. A small private enum, PushBlock, with NONE, PERMISSION and SETTINGS says exactly that. A boolean cannot carry the distinction, and two booleans would allow combinations that mean nothing here.

The smallest alternative is to replace the inner sdk test with a test on granted. That would cure the repeated request, since granted can only be false on 33 or later. It would leave the group question unanswered, though, and adding that to a condition that already mixes a negation, an and and two ors would make it harder to read. A named method that returns at the first finding is easier to follow.

Order matters inside that method. The permission has to be examined first, because on API 33 and above the app's notifications also count as disabled while the permission is missing. If the app switch were tested first, a user who was never asked would land in SETTINGS and never see the request. With the permission first, someone who lacks it and also has a muted channel still gets the request, as happens today.

For the SETTINGS case I reuse the save that the code already performs below API 33, with the same false argument and the same variant-10 setter. I considered opening the system settings screen from here, but that would be a new flow for the user and this class has nothing for it. The existing save already stands for push being chosen while the device will not show it, so using it on newer versions adds no new kind of request. The payload is the same object either way.

The group lookup needs care with versions. Both getNotificationChannelGroup and isBlocked arrived in API 28, so below that the group is not consulted and only the channel's importance decides, as now. A channel without a group returns null from getGroup and counts as not muted, and so does a group id that the manager no longer knows. A missing channel keeps its present meaning too: null is not muted. If the app never assigns this channel to a group, the extra lookup simply never fires.

Below API 33 the outcome is almost the same as before. The permission counts as granted, so PERMISSION can never be returned, and a disabled app switch or a muted channel still leads to saveReminderSettings with false. The one difference is the blocked group on API 28 to 32, which now takes that route instead of the plain save. The condition on suppressPush and the push list stays in front of everything, so a suppressed or empty choice still skips the checks.

Two details come along with this. The permission name is needed both for the check and for the launch, so I give it a constant, and the channel id gets one beside it. The literal 0 for the importance becomes NotificationManager.IMPORTANCE_NONE, which has the same value. The comment at the top says that any failed check on API 33 or later requests permission; that becomes false, so it has to describe the new split and mention the group.

Nothing outside has to change for this to build: the enum, the constants and the helpers are all private, and invoke keeps its signature and still returns Unit.INSTANCE. What others will notice is that the launcher now runs only when the permission is really absent. Code that handles its result therefore sees fewer calls that are answered as granted at once, which is probably what it expects anyway.

Tests should fix the three outcomes. On API 34 with the permission denied, pendingState holds the scope and payload, the launcher receives the permission name and no save happens. On API 34 with it granted and either the app switch off, the channel at importance 0 or its group blocked, saveReminderSettings is called with false, pendingState is untouched and the launcher stays idle. With everything open, the plain save runs. I would add a case on API 30 with a muted channel to show that the older route holds, and one on API 27 with a grouped channel to show that the group is never queried there.

@@ -3,13 +3,15 @@
  * event_revision and the crew_reminders revision into a params builder. It then converts each
  * channel's number list into a JSON array, checks the result and stores it as a string. When push
  * reminders are chosen and not suppressed, it inspects the notification permission, the global
- * notification switch and the reminder channel. On API 33 or later a failed check parks the scope
- * and payload and requests permission. Otherwise it saves through one of two view-model calls,
- * each given a setter over the channels and event states.
+ * notification switch, the reminder channel and the channel's group. A missing permission, which
+ * can only occur on API 33 or later, parks the scope and payload and requests it. A block made in
+ * system settings saves through saveReminderSettings on any API level. Everything else takes the
+ * plain save. Both saves are given a setter over the channels and event states.
  */
 package app.ui2;
 
 import android.app.NotificationChannel;
+import android.app.NotificationChannelGroup;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.os.Build;
@@ -39,6 +41,19 @@
 import app.types.Unit;
 
 public final class CrewReminderTask implements Action {
+   private static final String POST_NOTIFICATIONS = "android.permission.POST_NOTIFICATIONS";
+   private static final String REMINDER_CHANNEL_ID = "scheduled-visit-reminders";
+
+   /** What keeps push reminders from being shown on this device. */
+   private enum PushBlock {
+      /** Nothing does, push reminders can be shown. */
+      NONE,
+      /** The runtime permission is missing, so asking for it can help. */
+      PERMISSION,
+      /** The user switched them off in system settings, where a permission request changes nothing. */
+      SETTINGS
+   }
+
    public final WorkspaceViewModel viewModel;
    public final WritableState eventState;
    public final Context context;
@@ -119,29 +134,21 @@
          // The push list is read again from channelsState. If push is suppressed or the push list
          // is empty, all notification checks are skipped and the plain save at the end runs.
          if (!suppressPush && !((Collection)MapUtils.getOrThrow("push", (Map)channelsState.getValue())).isEmpty()) {
-            Context context = this.context;
-            Intrinsics.checkNotNullParameter(context, "c");
-            int sdk = Build.VERSION.SDK_INT;
-            // Below API 33 the permission counts as granted. From 33 on, any check result other
-            // than 0, which is PERMISSION_GRANTED, counts as denied.
-            boolean granted = !(sdk >= 33 && PermissionChecker.check(context, "android.permission.POST_NOTIFICATIONS") != 0);
-            // A null channel does not count as muted. Only an existing channel whose importance is
-            // 0 (IMPORTANCE_NONE) does.
-            NotificationChannel channel = context.getSystemService(NotificationManager.class).getNotificationChannel("scheduled-visit-reminders");
-            // Push reminders need the permission, enabled notifications and a channel that is not muted
-            if (!granted || !new NotificationHelper(context).manager.areNotificationsEnabled() || channel != null && channel.getImportance() == 0) {
-               if (sdk >= 33) {
+            switch (findPushBlock(this.context)) {
+               case PERMISSION:
                   // The scope and payload pair is stored in pendingState before the permission
                   // request is launched. Nothing is saved on this path.
                   this.pendingState.setValue(new Pair2(scope, payload));
-                  this.permissionLauncher.launch("android.permission.POST_NOTIFICATIONS");
+                  this.permissionLauncher.launch(POST_NOTIFICATIONS);
                   return Unit.INSTANCE;
-               }
-
-               // Below API 33 there is no runtime permission to request, so the settings go
-               // through saveReminderSettings with false and a variant-10 state setter.
-               CrewPreferences.saveReminderSettings(viewModel, scope, "crew_visit_reminders", payload, false, new StateSetterFn(channelsState, eventState, 10));
-               return Unit.INSTANCE;
+               case SETTINGS:
+                  // A permission request cannot undo a choice made in system settings, so on every
+                  // API level the settings go through saveReminderSettings with false and a
+                  // variant-10 state setter.
+                  CrewPreferences.saveReminderSettings(viewModel, scope, "crew_visit_reminders", payload, false, new StateSetterFn(channelsState, eventState, 10));
+                  return Unit.INSTANCE;
+               default:
+                  break;
             }
          }
 
@@ -152,4 +159,47 @@
 
       return Unit.INSTANCE;
    }
+
+   /**
+    * Finds the first thing that keeps push reminders from being shown. The permission comes first,
+    * because notifications also count as disabled while it is missing.
+    */
+   private static PushBlock findPushBlock(Context context) {
+      Intrinsics.checkNotNullParameter(context, "c");
+      // Below API 33 the permission counts as granted. From 33 on, any check result other
+      // than 0, which is PERMISSION_GRANTED, counts as denied.
+      if (Build.VERSION.SDK_INT >= 33 && PermissionChecker.check(context, POST_NOTIFICATIONS) != 0) {
+         return PushBlock.PERMISSION;
+      }
+
+      if (!new NotificationHelper(context).manager.areNotificationsEnabled() || isReminderChannelMuted(context)) {
+         return PushBlock.SETTINGS;
+      }
+
+      return PushBlock.NONE;
+   }
+
+   /** Tells whether the reminder channel is muted, by itself or through its group. */
+   private static boolean isReminderChannelMuted(Context context) {
+      NotificationManager manager = context.getSystemService(NotificationManager.class);
+      NotificationChannel channel = manager.getNotificationChannel(REMINDER_CHANNEL_ID);
+      // A null channel does not count as muted.
+      if (channel == null) {
+         return false;
+      }
+
+      if (channel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+         return true;
+      }
+
+      // A channel keeps its own importance when its group is blocked, so the group is asked too.
+      // The platform can only report that from API 28 on.
+      String groupId = channel.getGroup();
+      if (groupId == null || Build.VERSION.SDK_INT < 28) {
+         return false;
+      }
+
+      NotificationChannelGroup group = manager.getNotificationChannelGroup(groupId);
+      return group != null && group.isBlocked();
+   }
 }
